Worker rows in the who's-working list are reused, but binding a row does not reset everything that an earlier worker left behind. Once a row has shown someone off the clock, its totals stay aligned to the end even for a worker who is on the clock. A blank total also keeps the spoken description of the previous total, so a screen reader can announce a wrong time. Each bind should leave the row showing only the current worker's state. Everything else should look as it does today. Below Android 7.0 the alignment may stay as it is now.

`bind` is the only entry point of this row, and the adapter calls it as `workerDetail.bind(context, model)` on a view that it holds. The same instance therefore probably serves many workers over its life. That makes one rule important: whatever `bind` changes for one worker, it must also set for the next. The present code follows that rule for visibilities, but not for two other properties.

The first is the gravity of `whosWorkingListTotalsLayout`. At the end of `bind`, the branch for a worker who is off the clock sets it to `Gravity.END or Gravity.CENTER_VERTICAL`. The on-the-clock branch only calls `updateTimeText` for the shift total and never mentions gravity. After one off-the-clock bind the view keeps the end alignment, so how an on-the-clock row looks depends on who occupied it before.

The second is the content description in `updateTimeText`. A count of 0 sets the text to "-" and the description to `R.string.no_time`, and any other ordinary count sets both as well. The -1 branch only sets the text to an empty string. The comment above the function even records that the description is left as it was. Sighted users see nothing there, while a screen reader still has the old description to read.

The gravity mistake is easy to miss because `bind` settles the clock state in several passes. It sets the GPS marker from `shiftGeolocationsAvailable`, sets the two icons from the jobcode type, and then hides all three again when `onTheClock` is false. The final appearance is the result of overrides, and nothing shows at a glance which properties each state is responsible for. A single added gravity line would cure the symptom, but it would leave that shape in place for the next property.

So I want to work out the state once per bind and let the affected views follow from it. Four cases cover what the present conditions distinguish: off the clock, on the clock without a jobcode, working, and on a break. A private `ClockStatus` enum names them, and `getClockStatus` checks `onTheClock` first, then whether there is a jobcode, then the two break types. That order matches the present precedence, where being off the clock overrides whatever the jobcode suggested.

With that in place, `bind` becomes a short sequence of calls for the name, the photo, the totals, the jobcode text and the indicators. Each helper fetches the views it needs from `binding`. The first assignment of `userNameText.text` goes away, because the if/else right after it always assigns the text again. The calculation of `dailyOvertime` moves next to the comment that explains it: the default of 8.0 hours still gives 28800.0 seconds, and the strict comparison still means that a day of exactly 28800 seconds keeps the primary colour.

To restore the alignment I need to know what the layout file asked for. Hard-coding a value would be a guess, and a wrong one would move rows that look right today. Reading the gravity once, after inflation and before any bind, gives the true value. The new property is declared below `binding`, and Kotlin runs property initialisers in textual order, so the binding exists by the time it is read.

There is one platform limit. `LinearLayout` gained its gravity getter in API 24, so calling it on an older device would fail at run time even though the code compiles. I therefore guard the read with `Build.VERSION.SDK_INT` and keep null on older versions, where the on-the-clock branch then leaves the gravity alone. Those devices keep the present leftover alignment. I prefer that to falling back on a default that may contradict the layout file.

Take a row bound first to a worker with `onTheClock` false and then to one with `onTheClock` true and `shiftSeconds` of 5400. Today the second bind shows the shift total and formats 5400 seconds, but the totals layout still has the end gravity from the first bind. With the new lines the second bind formats the same 5400 seconds and, on API 24 or later, also puts back the gravity read from the layout.

For the description, suppose a text view first receives 0 and then -1. At present it ends with empty text and the `no_time` description from the first call. With the new line it ends with empty text and a null description. Null is better than an empty string here, because it returns the view to having no explicit description, which is the natural partner of a blank text.

The indicators should come out the same in every combination. An off-the-clock model that carries a break jobcode currently makes the break icon visible and then hides it; the new code goes straight to `OFF_THE_CLOCK` and hides it once. An on-the-clock model without a jobcode hides both icons but may still show the GPS marker, so the marker must depend on being on the clock and not on having a jobcode. That is why its condition is `clockStatus != ClockStatus.OFF_THE_CLOCK` combined with `shiftGeolocationsAvailable`.

I leave the jobcode text rules alone. The full path or the plain name is still chosen as before, the shift-total label still stands in when there is no jobcode, and visibility still follows `onTheClock`. When a worker is off the clock without a jobcode, the old text stays in a view that is gone. That does no harm, because every on-the-clock bind writes the text again. The hidden shift total is safe for the same reason.

The photo handling keeps its statements and their order: initials first, then cancelling the old `Future`, then the new tag and fetch. It only gains its own function around it. The signature of `bind` stays the same, and so do the public `binding` and `userImageAsyncTask` members, so the adapter needs no change. The comments that describe the description being left as it was, and the header summary, have to be brought in line with the new behaviour.

A test should reuse one view rather than create a fresh one for each case, since a fresh view would pass today. It should bind off the clock and then on the clock and compare the totals gravity with that of a newly inflated row on API 24 or later. It should also bind a total of 0 followed by -1 and expect a null description. A small table over the four states, each with and without geolocations, would pin down the visibility of the two icons and the GPS marker.

@@ -4,13 +4,15 @@
  * photo to initials, cancels the previous image Future held in userImageAsyncTask, stores the
  * expected URL in the image view's tag and starts a new fetch with doAsync. fetchProfileImage only
  * applies a decoded bitmap while the tag still matches, so a late result for an earlier bind is
- * dropped. updateTimeText formats both the day and shift totals.
+ * dropped. updateTimeText formats both the day and shift totals. The status icons, GPS marker,
+ * shift total and alignment of the totals all follow from one ClockStatus worked out per bind.
  */
 package com.brivador.android.rtb.modules.whosworking
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,29 +36,46 @@
 class WhosWorkingWorkerListItem constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     /**
+     * The states a row can show. Exactly one applies to each bind; WORKING and ON_BREAK differ only
+     * in whether the jobcode is a break type.
+     */
+    private enum class ClockStatus {
+        OFF_THE_CLOCK,
+        NO_JOBCODE,
+        WORKING,
+        ON_BREAK
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout
      * and bind only reads them through the binding.
      */
     val binding: WhosWorkingWorkerDetailBinding = WhosWorkingWorkerDetailBinding.inflate(LayoutInflater.from(context), this, true)
         
     fun bind(context: Context, model:UserCurrentTotalsModel) {
-        // Create non-nullable views.
-        val userInitials = binding.whosWorkingListUserInitials
-        val userImage = binding.whosWorkingListUserImage
-        val onTheClockIndicator = binding.whosWorkingListUserOnTheClockIndicator
-        val onBreakIndicator = binding.whosWorkingListUserOnBreakIndicator
+        // The row may have shown another worker before, so each step sets its views for every state.
+        val clockStatus = getClockStatus(model)
+        bindUserName(context, model)
+        bindProfileImage(context, model)
+        bindTotals(context, model, clockStatus)
+        bindJobcodeText(model)
+        bindStatusIndicators(model, clockStatus)
+    }
+
+    private fun getClockStatus(model: UserCurrentTotalsModel): ClockStatus {
+        // Being off the clock wins over whatever jobcode the model still carries.
+        if (!model.onTheClock) {
+            return ClockStatus.OFF_THE_CLOCK
+        }
+
+        val jobcode = model.jobcode ?: return ClockStatus.NO_JOBCODE
+        val onBreak = jobcode.type == JobcodeType.PAID_BREAK.dbName ||
+                jobcode.type == JobcodeType.UNPAID_BREAK.dbName
+        return if (onBreak) ClockStatus.ON_BREAK else ClockStatus.WORKING
+    }
+
+    private fun bindUserName(context: Context, model: UserCurrentTotalsModel) {
         val userNameText = binding.whosWorkingListUsernameText
-        val gpsImage = binding.whosWorkingListUserInformationLayoutGpsMarker
-        val jobcodeText = binding.whosWorkingListJobcodeText
-        val dayTotalText = binding.whosWorkingListDayTotalText
-        val shiftTotalText = binding.whosWorkingListShiftTotalText
-        val totalTimeLayout = binding.whosWorkingListTotalsLayout
-        
-        // Check if the daily total is above the daily overtime.
-        val dailyOvertime = SettingService.getDouble("general", "daily_regular_hours", 8.0) * 3600.0
-        
-        // Update UI elements.
-        userNameText.text = model.user?.fullName
         // The logged-in user's own row uses a format string that combines the full name with the
         // localized "you" string; every other row shows only the full name.
         if (model.user?.id == UserService.getLoggedInUserId()) {
@@ -64,6 +83,12 @@
         } else {
             userNameText.text = model.user?.fullName
         }
+    }
+
+    private fun bindProfileImage(context: Context, model: UserCurrentTotalsModel) {
+        val userInitials = binding.whosWorkingListUserInitials
+        val userImage = binding.whosWorkingListUserImage
+
         // Initials are shown and the photo cleared before any fetch, so a reused row never keeps
         // the previous user's picture while the new one loads or when none exists.
         userInitials.text = model.user?.initials
@@ -80,17 +105,36 @@
         userImageAsyncTask = doAsync {
             fetchProfileImage(context, profileImageUrl)
         }
+    }
+
+    private fun bindTotals(context: Context, model: UserCurrentTotalsModel, clockStatus: ClockStatus) {
+        val dayTotalText = binding.whosWorkingListDayTotalText
+        val shiftTotalText = binding.whosWorkingListShiftTotalText
+        val totalTimeLayout = binding.whosWorkingListTotalsLayout
+
         // The setting is in hours and is converted to seconds: with the default 8.0 the limit is
         // 28800, so a day of 30000 seconds turns red.
+        val dailyOvertime = SettingService.getDouble("general", "daily_regular_hours", 8.0) * 3600.0
         dayTotalText.setTextColor(UIHelper.resolveColorFor(context,
             if ((model.daySeconds) > dailyOvertime) R.attr.trackTimeRedButton else android.R.attr.textColorPrimary
         ))
         updateTimeText(context, dayTotalText, model.daySeconds)
+        if (clockStatus == ClockStatus.OFF_THE_CLOCK) {
+            // Only the day total is left, and it is aligned to the end.
+            shiftTotalText.visibility = View.GONE
+            totalTimeLayout.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
+        } else {
+            shiftTotalText.visibility = View.VISIBLE
+            updateTimeText(context, shiftTotalText, model.shiftSeconds)
+            // Undoes the end alignment of an earlier off-the-clock bind.
+            layoutTotalsGravity?.let { totalTimeLayout.gravity = it }
+        }
+    }
+
+    private fun bindJobcodeText(model: UserCurrentTotalsModel) {
+        val jobcodeText = binding.whosWorkingListJobcodeText
+
         jobcodeText.visibility = if (model.onTheClock) View.VISIBLE else View.GONE
-        shiftTotalText.visibility = if (model.onTheClock) View.VISIBLE else View.GONE
-        gpsImage.visibility = if (model.shiftGeolocationsAvailable) View.VISIBLE else View.GONE
-        // With a jobcode, the status icon reflects whether it is a break type; without one, both
-        // icons are hidden.
         model.jobcode?.let { jobcode ->
             val fullJobcodeText = JobcodeService.getFullPath(jobcode.localId, true)
             // The full path is shown only if it contains the jobcode's own name; otherwise just
@@ -100,38 +144,30 @@
             } else {
                 jobcodeText.text = jobcode.name
             }
-
-            val onBreak = jobcode.type == JobcodeType.PAID_BREAK.dbName ||
-                    jobcode.type == JobcodeType.UNPAID_BREAK.dbName
-            onBreakIndicator.visibility = if (onBreak) View.VISIBLE else View.GONE
-            onTheClockIndicator.visibility = if (onBreak) View.GONE else View.VISIBLE
         } ?: run {
-            // Hide both on the clock and break icons.
-            onBreakIndicator.visibility = View.GONE
-            onTheClockIndicator.visibility = View.GONE
-
             // With no jobcode but on the clock, the jobcode line shows the shift-total label
             // instead.
             if (model.onTheClock) {
                 jobcodeText.text = this.getResources().getText(R.string.shift_total)
             }
         }
-
-        // Off the clock, the indicators and GPS marker are hidden even if they were set visible
-        // above, and the totals are aligned to the end.
-        if (model.onTheClock) {
-            updateTimeText(context, shiftTotalText, model.shiftSeconds)
-        } else {
-            // Hide both on the clock and break icons.
-            onTheClockIndicator.visibility = View.GONE
-            onBreakIndicator.visibility = View.GONE
-            gpsImage.visibility = View.GONE
-            totalTimeLayout.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
-        }
-    }
-
-    /**
-     * A value of -1 blanks the text and leaves the content description as it was, 0 shows "-" with
+    }
+
+    private fun bindStatusIndicators(model: UserCurrentTotalsModel, clockStatus: ClockStatus) {
+        // At most one of the two icons shows; off the clock or without a jobcode, neither does.
+        binding.whosWorkingListUserOnTheClockIndicator.visibility =
+            if (clockStatus == ClockStatus.WORKING) View.VISIBLE else View.GONE
+        binding.whosWorkingListUserOnBreakIndicator.visibility =
+            if (clockStatus == ClockStatus.ON_BREAK) View.VISIBLE else View.GONE
+
+        // The GPS marker does not depend on the jobcode, only on being on the clock.
+        val showGpsMarker = clockStatus != ClockStatus.OFF_THE_CLOCK && model.shiftGeolocationsAvailable
+        binding.whosWorkingListUserInformationLayoutGpsMarker.visibility =
+            if (showGpsMarker) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A value of -1 blanks the text and clears the content description, 0 shows "-" with
      * the no-time description, and any other count uses the shared hours-and-minutes formatters.
      */
     private fun updateTimeText(context: Context, textView: TextView?, numSeconds: Int) {
@@ -145,6 +181,7 @@
             }
         } else {
             textView?.text = ""
+            textView?.contentDescription = null
         }
     }
 
@@ -152,6 +189,14 @@
      * Holds the Future from the latest doAsync so the next bind can cancel it.
      */
     var userImageAsyncTask: Future<Unit>? = null
+
+    /**
+     * The gravity that the layout file gives the totals, read before any bind changes it. The
+     * LinearLayout getter needs API 24, so this is null on older versions and the gravity is then
+     * not restored.
+     */
+    private val layoutTotalsGravity: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.whosWorkingListTotalsLayout.gravity else null
 
     private fun fetchProfileImage(context: Context, profileImageUrlString: String?) {
         val userInitials = binding.whosWorkingListUserInitials
